Today a failing error reducer makes the original error disappear. If the reducer throws, or returns null or anything other than a Boolean, the report stops with a NullPointerException or ClassCastException. The ErrorHandlerElement in the failing coroutine's context never sees the error it was installed to handle.

A reducer failure should count as "not handled". The context's handler should still receive the original error, with the reducer's own failure attached so it stays visible. When there is no handler to take the error, the failure should still surface as it does today. Cancellation must keep propagating.

The body of invokeSuspend hides loading and then calls the reducer. It passes the error, the saved state, the store's forceRetry value and its forceHandleDownstream list. It casts the result straight to Boolean and unboxes it. Only when that is false does it look up the ErrorHandlerElement in the captured context and call its handler. Nothing between the reducer call and the handler lookup protects the fallback path. The existing comment says so plainly: a null result throws NullPointerException and a result of another type throws ClassCastException. A reducer that throws on its own has the same effect.

That undermines the purpose of the handler. The handler is the last place an error can go when the reducer does not consume it, and a reducer that blows up has certainly not consumed it. Yet in exactly that case the handler is skipped. The exception then escapes the coroutine that ErrorHandlerContext launches on the main dispatcher. From there it probably ends up in the scope's generic exception handling, carrying the reducer's exception rather than the original error.

I want to treat any reducer failure as a decline. I will pull the reducer call, and the reading of forceRetry and the downstream list, into a private runReducer method. It checks the result instead of casting it blindly. A Boolean is unboxed as before. For null it throws a NullPointerException with a message saying the reducer returned null instead of a Boolean. For any other type it throws a ClassCastException naming the returned class. These are the same exception types the bare cast produces today, but now with a useful message. invokeSuspend wraps the call in a try block, records any failure, and continues with handled set to false.

When a handler exists, it receives this.error as it always has. Any reducer failure is first attached with addSuppressed, so whoever logs the error also sees that the reducer broke. I skip addSuppressed when the reducer rethrows the very error it was given, because self-suppression throws IllegalArgumentException.

When there is no handler, I could swallow the failure. That would be silent loss, worse than today, so the failure is thrown again exactly as it would have escaped before. The catch takes Throwable because the reducer is a Function4 and may throw checked exceptions. A Throwable variable cannot be thrown from invokeSuspend without a throws clause, so I add a small generic rethrow helper. It rethrows the original object unchanged rather than wrapping it. That keeps the exception type the scope sees identical to today's.

Cancellation needs care. If the coroutine is cancelled while the reducer runs, the resulting CancellationException must not be mistaken for a reducer bug and handed to the handler. So a dedicated catch for java.util.concurrent.CancellationException, which Kotlin's cancellation exception aliases, rethrows it first. That needs the import.

I considered simply reading the result with instanceof and treating null or non-Boolean as false, without a try block. That fixes only half the problem, since a reducer that throws still bypasses the handler, and it would swallow the bad return value without a trace. I also considered calling the handler from inside a catch around the whole body. That would also catch failures of hideLoading and of the handler itself, which are outside what the reducer decides.

Two examples. First, suppose the reducer returns null for an IOException. Today unboxing the cast result throws NullPointerException, the handler is never called, and the IOException is lost. With the new lines, handled is false, so the handler receives the IOException. Its suppressed list holds a NullPointerException reading "Error reducer returned null instead of a Boolean". Second, suppose the reducer returns the String "yes". Today that is a bare ClassCastException. Afterwards the handler gets the error with a suppressed ClassCastException whose message names java.lang.String. In both cases, if the context carries no ErrorHandlerElement or its handler is null, that same NullPointerException or ClassCastException is thrown out of invokeSuspend as before.

A reducer that returns true or false behaves exactly as now. hideLoading still runs first, and the argument order is unchanged. Tests should cover several cases:
- a throwing reducer with a handler, where the handler receives the original error with the failure suppressed
- the same with no handler, where the failure propagates
- a reducer that rethrows the error itself, where nothing is suppressed
- a reducer that throws CancellationException, where the handler is not called

The class header comment and the comments around the reducer call and the handler lookup describe the old behaviour and need updating.

@@ -1,7 +1,10 @@
 /*
  * Runs on the main dispatcher after an uncaught error. It hides loading, asks the reducer whether
  * it handles the error, and otherwise falls back to the handler of an ErrorHandlerElement found in
- * the failing coroutine's context. Both create and invoke ignore their first argument and build a
+ * the failing coroutine's context. A reducer that throws, or returns null or a non-Boolean, counts
+ * as declining the error, so the handler still receives it with the reducer's failure suppressed;
+ * without a handler that failure is thrown as before. Cancellation is always rethrown.
+ * Both create and invoke ignore their first argument and build a
  * copy from the captured fields, which invoke then runs at once.
  */
 package app.flow;
@@ -12,6 +15,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,23 +60,57 @@
         // Loading is hidden before the reducer runs, whatever the reducer then decides.
         store.hideLoading();
         // The reducer receives four arguments in this order: the error, the saved state, the
-        // store's forceRetry value and its forceHandleDownstream list. Its result is cast to
-        // Boolean, so a result of another type throws ClassCastException, and null throws
-        // NullPointerException.
-        final Boolean forceRetry = store.getForceRetry();
-        final List forceRetries = store.getForceHandleDownstreamList();
-        // The reducer returns true when it has consumed the error itself
-        if (!((Boolean)this.reducer.invoke(this.error, this.state, forceRetry, forceRetries)).booleanValue()) {
+        // store's forceRetry value and its forceHandleDownstream list, and returns true when it
+        // has consumed the error itself. If it throws, or returns null or a non-Boolean, the
+        // error is treated as declined so that the context's handler still gets to see it.
+        boolean handled;
+        Throwable reducerFailure = null;
+        try {
+            handled = this.runReducer();
+        }
+        catch (final CancellationException e) {
+            throw e;
+        }
+        catch (final Throwable t) {
+            reducerFailure = t;
+            handled = false;
+        }
+        if (!handled) {
             // If the context holds no ErrorHandlerElement, or that element's handler is null,
-            // nothing further happens to an error the reducer declined.
+            // nothing further happens to an error the reducer declined; a reducer failure is
+            // then thrown as before instead of being lost.
             final ErrorHandlerElement errorHandlerElement = (ErrorHandlerElement)this.context.get((CoroutineContext.Key)ErrorHandlerElement.Key);
-            if (errorHandlerElement != null) {
-                final Function1 handler = errorHandlerElement.getHandler();
-                if (handler != null) {
-                    handler.invoke(this.error);
+            final Function1 handler = errorHandlerElement != null ? errorHandlerElement.getHandler() : null;
+            if (handler != null) {
+                if (reducerFailure != null && reducerFailure != this.error) {
+                    // Keep the reducer's own failure visible alongside the error it was given.
+                    this.error.addSuppressed(reducerFailure);
                 }
+                handler.invoke(this.error);
+            }
+            else if (reducerFailure != null) {
+                ErrorReportLambda.<RuntimeException>rethrow(reducerFailure);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean runReducer() {
+        final CoroutineEventHandler store = this.store;
+        final Boolean forceRetry = store.getForceRetry();
+        final List forceRetries = store.getForceHandleDownstreamList();
+        final Object result = this.reducer.invoke(this.error, this.state, forceRetry, forceRetries);
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        if (result == null) {
+            throw new NullPointerException("Error reducer returned null instead of a Boolean");
+        }
+        throw new ClassCastException("Error reducer returned " + result.getClass().getName() + " instead of a Boolean");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable t) throws T {
+        throw (T)t;
+    }
 }
